The two receipt texts this class holds, comprovanteCliente and comprovanteLoja, are only available as raw strings. Anything that prints or shows a receipt has to split the text into lines itself, cope with the different line breaks a terminal may send, and guess whether an almost blank text counts as a receipt at all. The class should offer both receipts as ready-to-print lines and say whether each one has real content. Inner spacing must be kept, trailing blank lines dropped, and what the class stores and serializes must stay exactly as it is today.

Today ComprovanteChipSenha is a bag of string and Calendar fields with plain accessors. Two of those fields are different from the rest. comprovanteCliente and comprovanteLoja are not identifiers or codes. They are whole receipt texts, the customer copy and the store copy, as the payment terminal hands them over. The class keeps them as opaque strings, so every consumer must know their inner format. The printer service and the DAO both read these comprovante objects. The printer in particular probably has to break the text into lines before sending it out.

The weakness is that knowledge about the text is spread outside the one class that owns it. A receipt text can use "\n", "\r\n" or even a lone "\r" between lines, and it often ends with one or more empty lines. A caller that splits on "\n" alone leaves stray "\r" characters on every line of a CRLF text. A caller that uses the default String.split keeps or drops trailing pieces in a way that is easy to get wrong. Deciding whether a receipt "exists" is also unclear. A text made only of line breaks is not null and not empty, yet there is nothing to print.

I want the class to answer two questions for each copy. What are the printable lines, and is there anything there? I add linhasComprovanteCliente and linhasComprovanteLoja, which return a List of String, and temComprovanteCliente and temComprovanteLoja, which return a boolean. All four delegate to one private static helper, quebrarLinhas. The two copies then always follow the same rules, and the rules sit in one place.

I deliberately avoid the get and is prefixes for these methods. The class lives in an api models package, so it is probably converted to JSON or another format by a library that can discover bean properties from getters. A getLinhasComprovanteCliente would then likely show up as a new property, "linhasComprovanteCliente", in whatever goes over the wire. Plain verb-like names keep the bean surface exactly as it is. No instance field is added either. The only new field is a private static final regex, QUEBRA_LINHA, and Java serialization skips static fields. The serialized form and the explicit serialVersionUID therefore stay valid for data already stored.

The split rule is the regex "\r\n|\r|\n". The order of the alternatives matters. "\r\n" is tried first, so a CRLF pair counts as a single break and does not produce an empty line between "\r" and "\n". I call split with limit -1 so that nothing is dropped silently. Then I trim trailing pieces myself: from the end, while a piece is empty or only whitespace after trim, I shrink the range. Blank lines in the middle are kept on purpose, because receipts use them to space sections apart. Leading blank lines are also kept, since they are part of the layout the terminal chose. Lines are not trimmed either, because column alignment inside a receipt is meaningful.

The edge cases are these. A null text and an empty text both give Collections.emptyList(). That check comes before split, because "".split with -1 returns a single empty string. A text made only of breaks, such as "\n", splits into two empty pieces. Both are dropped, so the result is an empty list. A text with no break at all yields a one-element list holding the text unchanged. Whitespace-only final lines like "   " are treated as blank and dropped. The returned list is wrapped with Collections.unmodifiableList and is built on every call. A later setComprovanteCliente therefore never changes a list a caller already holds, and no caller can change the list the class gave out.

For the "has content" question I could have written texto != null && !texto.trim().isEmpty(). Since trim removes every character up to a space, including "\r" and "\n", it would agree with the line split. I still prefer to define temComprovanteCliente as "quebrarLinhas returns a non-empty list". That way the two answers cannot drift apart if the splitting rule ever changes. The list is non-empty exactly when some piece has non-blank content, because only trailing blank pieces are removed and a non-blank piece stops the removal.

Here is an example with the value "CUPOM\nVIA CLIENTE\n\nVALOR: 10,00\n\n". Today getComprovanteCliente returns that string as it is, and each consumer splits it on its own terms. Under the new lines, split with -1 gives six pieces: "CUPOM", "VIA CLIENTE", "", "VALOR: 10,00", "", "". The last two are blank and are removed, so linhasComprovanteCliente returns four lines, with the inner empty line kept. temComprovanteCliente returns true.

A second example is "\r\n\r\n" as the store copy. Today it is a non-null, non-empty string that looks like a receipt. Under the new lines, split gives three empty pieces, all of them trailing and blank. linhasComprovanteLoja is empty and temComprovanteLoja is false, so a printer can skip the store copy.

Nothing existing changes behaviour. setComprovanteCliente, getComprovanteCliente and the Loja pair still store and return the raw string untouched, so the DAO keeps persisting exactly what it persists now, and the test that sets NSUHost is unaffected. Some comments must be mended. The class header currently says that everything is plain get and set, and that is no longer true, so I reword it to mention the receipt helpers and to say they keep no state. I also document the two receipt fields so that the accepted line break forms are stated next to them.

New imports are needed for ArrayList, Collections and List, next to the existing Calendar import. I keep the file's style: tab indentation, Javadoc on non-obvious members, no diamond operator, since the file shows no generic code to follow and older Android toolchains may still build it, and final on locals as the surrounding project does in its DAO code.

A test should pin down several things. CRLF, CR and LF inputs all give the same lines. Inner blank lines survive and trailing blank or whitespace-only lines do not. Null, empty and break-only texts give an empty list and a false answer from the tem methods. A text without any break comes back as one element. The returned list throws on add. The raw getters still return the stored string unchanged, including its trailing breaks.

@@ -1,12 +1,17 @@
 /*
  * Subclass of Comprovante that adds string fields such as NSUHost, NSUSiTef, adquirente, the
  * comprovanteCliente and comprovanteLoja texts, modality and trilha strings, plus cancellation
- * fields and its own Calendar timestamps. Everything is plain get and set, and an instance
- * serializes the inherited fields together with these.
+ * fields and its own Calendar timestamps. Apart from the receipt helpers that split
+ * comprovanteCliente and comprovanteLoja into printable lines, everything is plain get and set,
+ * and an instance serializes the inherited fields together with these; the helpers keep no state
+ * of their own and add nothing to the serialized form.
  */
 package br.com.pellelio.api.models.classes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ComprovanteChipSenha extends Comprovante {
 
@@ -19,7 +24,18 @@
 	private String NSUHost;
 	private String NSUSiTef;
 	private String adquirente;
+	/**
+	 * Any of the line breaks a receipt text may carry; CRLF comes first so it counts as one break.
+	 */
+	private static final String QUEBRA_LINHA = "\r\n|\r|\n";
+	/**
+	 * Receipt text as the terminal hands it over, with lines separated by \n, \r\n or \r; see
+	 * linhasComprovanteCliente for the printable lines.
+	 */
 	private String comprovanteCliente;
+	/**
+	 * Store copy of the receipt, in the same format as comprovanteCliente.
+	 */
 	private String comprovanteLoja;
 	private String modalidadeReal;
 	private String modalidadeDescritivo;
@@ -70,11 +86,38 @@
 	public void setComprovanteCliente(String comprovanteCliente) {
 		this.comprovanteCliente = comprovanteCliente;
 	}
+	/**
+	 * The customer receipt split into lines ready to be printed one by one. Blank lines inside the
+	 * text are kept, since they space the receipt out; blank lines at the end are dropped. A null
+	 * or empty text yields an empty list. The list cannot be modified and is built anew on each
+	 * call, so a later setComprovanteCliente does not change a list already returned.
+	 */
+	public List<String> linhasComprovanteCliente() {
+		return quebrarLinhas(comprovanteCliente);
+	}
+	/**
+	 * True when the customer receipt has at least one line with something other than blanks.
+	 */
+	public boolean temComprovanteCliente() {
+		return !quebrarLinhas(comprovanteCliente).isEmpty();
+	}
 	public String getComprovanteLoja() {
 		return comprovanteLoja;
 	}
 	public void setComprovanteLoja(String comprovanteLoja) {
 		this.comprovanteLoja = comprovanteLoja;
+	}
+	/**
+	 * The store receipt split into lines, following the same rules as linhasComprovanteCliente.
+	 */
+	public List<String> linhasComprovanteLoja() {
+		return quebrarLinhas(comprovanteLoja);
+	}
+	/**
+	 * True when the store receipt has at least one line with something other than blanks.
+	 */
+	public boolean temComprovanteLoja() {
+		return !quebrarLinhas(comprovanteLoja).isEmpty();
 	}
 	public String getModalidadeReal() {
 		return modalidadeReal;
@@ -124,5 +167,25 @@
 	public void setCancelamentoDocumento(String cancelamentoDocumento) {
 		this.cancelamentoDocumento = cancelamentoDocumento;
 	}
+	
+	/**
+	 * Splits a receipt text on any line break, keeping leading and inner lines as they are and
+	 * dropping the blank or whitespace-only lines at the end.
+	 */
+	private static List<String> quebrarLinhas(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final String[] partes = texto.split(QUEBRA_LINHA, -1);
+		int fim = partes.length;
+		while (fim > 0 && partes[fim - 1].trim().isEmpty()) {
+			fim--;
+		}
+		final List<String> linhas = new ArrayList<String>(fim);
+		for (int i = 0; i < fim; i++) {
+			linhas.add(partes[i]);
+		}
+		return Collections.unmodifiableList(linhas);
+	}
 
 }
